The update-number screen cannot show a validation message on its input field. The binding makes bind check that the TextInputLayout with id numEmail exists, but it then drops that view. The activity therefore has no clean way to put an error under the field, for example when the number is empty or malformed. It would have to search the view tree itself.

The binding should hand out that TextInputLayout and offer a simple way to set or clear its error text. Everything callers do today must keep working: inflate, bind, the four existing fields and the existing constructor.

Today bind walks twelve ids in a fixed order inside the labelled block missingId. Each lookup that comes back null breaks out to the NullPointerException naming that id. Only four of the found views reach the constructor: the root, backIcon, phoneNumberInput and proceedButton. The TextInputLayout found under R.id.numEmail is checked and then thrown away, and its comment says so outright: it must be present even though the binding exposes no field for it. The activity sets click listeners on proceedButton and backIcon and reads the text of phoneNumberInput. The natural next step for that screen is to show a message when the input is wrong. A TextInputLayout exists to do exactly that, and the binding already holds it for a moment during bind.

The plan is to keep that view. I add a public final field, inputLayout, of type TextInputLayout. TextInputLayout is already imported, so no new import is needed. I pass the numEmail view into the constructor from the return at the end of the block. I also add a small method, setInputError, that forwards to the layout's setError. Passing null to setError clears the message, so one method covers both showing and clearing. This keeps the activity from reaching into the layout's error API for the common case. The field is still there for anything more specific, such as helper text.

I deliberately do not name the field after the phone number. I do not know for certain which EditText the numEmail layout wraps. bind also checks email_or_phone_et and stores phone_number_et, and the layout id hints at an email-or-number field. A neutral name, inputLayout, with a doc comment that names the id, avoids promising something I have not verified. Which field it wraps probably matters to the activity, and that still has to be checked against the layout before the activity starts using it.

The constructor is the delicate part. The four-argument constructor is public, and other code could build the binding by hand. The test that lists this class might also rely on its shape. So I keep that signature and add a five-argument constructor that takes the layout as well. The old constructor delegates to the new one. It finds the layout under rootView through a private static helper, requireInputLayout, which uses ViewBindings.findChildViewById just as bind does. I could instead have made the new field nullable and left it unset for the old constructor. But then every caller of setInputError would have to guard against null, and the field would break the @NonNull pattern of the other fields.

requireInputLayout reports a missing view the same way bind does. It resolves the id through getResources().getResourceName and throws a NullPointerException with the same "Missing required view with ID: " prefix. That way a broken layout gives one kind of message no matter which entry point was used. There is one visible change for hand-built bindings: the old constructor used to perform no lookups at all. Now it throws if rootView has no numEmail child. For anything built from activity_update_number this cannot happen, because bind already refuses such a tree. I think the stricter check is right rather than letting a @NonNull field silently hold null.

Several comments become false and need mending. The header comment says the binding holds four views and lists the TextInputLayout among the views that "only have to exist". It now has to name the layout as held, mention setInputError, and leave only the guidelines and the second EditText as check-only. The comment above the numEmail lookup must now say the view is kept. The order of lookups does not change, nor does the set of required ids, nor the exception text, so bind fails exactly where it failed before.

Here is an example. When inflate is called on the normal layout, all twelve lookups succeed, and today the result exposes four views. With the new lines the same call also yields inputLayout, the view with id numEmail. Calling setInputError with "Enter a valid number" sets that text as the layout's error, and a later call with null clears it. A second example is a tree where proceed_btn is missing. Both today and afterwards, the lookups stop at that id, and the exception message carries its full resource name. The numEmail lookup comes earlier in the order, so the new field adds no new failure point to bind.

The activity needs no change to keep compiling. It still calls inflate with the layout inflater and reads proceedButton, backIcon and phoneNumberInput, all untouched. Using setInputError in its click handling is a natural follow-up but stays outside this class. The test that lists the binding classes probably inflates or binds each layout. If so, it should keep passing, because bind requires no extra views.

A test should pin down a few things. After bind on a full layout, inputLayout should be the same instance that findViewById returns for R.id.numEmail. setInputError with a message should make the layout's getError return that message. setInputError with null should make getError return null. The four-argument constructor given a root with a numEmail child should fill inputLayout. Given a root without one, it should throw a NullPointerException whose message begins with "Missing required view with ID: ". It would also be worth confirming that bind on a tree missing numEmail still names numEmail in its message, to show the error path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * View binding for the activity_update_number layout. bind looks up twelve child ids in a fixed
  * order and returns a binding that holds the root ConstraintLayout, the back icon, the phone
- * number EditText and the proceed TextView. The other views, including five guidelines, a second
- * EditText and a TextInputLayout, only have to exist. The first id that cannot be found stops the
- * lookups and is named in a NullPointerException.
+ * number EditText, the proceed TextView and the TextInputLayout with id numEmail, whose error
+ * text can be set through setInputError. The other views, including five guidelines and a second
+ * EditText, only have to exist. The first id that cannot be found stops the lookups and is named
+ * in a NullPointerException.
  */
 package app.databinding;
 
@@ -39,18 +40,40 @@
   @NonNull
   public final TextView proceedButton;
 
+  /** The TextInputLayout with id numEmail; it carries the error text shown on the input. */
+  @NonNull
+  public final TextInputLayout inputLayout;
+
+  /**
+   * Kept for callers that build the binding by hand; the input layout is looked up under
+   * rootView by its id and a missing one is reported like a missing view in bind.
+   */
   public UpdateNumberBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIcon,
       @NonNull EditText phoneNumberInput, @NonNull TextView proceedButton) {
+    this(rootView, backIcon, phoneNumberInput, proceedButton, requireInputLayout(rootView));
+  }
+
+  public UpdateNumberBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIcon,
+      @NonNull EditText phoneNumberInput, @NonNull TextView proceedButton,
+      @NonNull TextInputLayout inputLayout) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.phoneNumberInput = phoneNumberInput;
     this.proceedButton = proceedButton;
+    this.inputLayout = inputLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows error on the numEmail TextInputLayout, or clears the current error when error is null.
+   */
+  public void setInputError(@Nullable CharSequence error) {
+    inputLayout.setError(error);
   }
 
   @NonNull
@@ -124,7 +147,7 @@
       }
 
       id = R.id.numEmail;
-      // The TextInputLayout must be present even though the binding exposes no field for it.
+      // The TextInputLayout must be present; the binding keeps it as inputLayout.
       TextInputLayout numEmail = ViewBindings.findChildViewById(rootView, id);
       if (numEmail == null) {
         break missingId;
@@ -156,11 +179,23 @@
 
       // The root view must be a ConstraintLayout for this cast to succeed.
       return new UpdateNumberBinding((ConstraintLayout) rootView, backIcon, phoneNumberInput,
-          proceedButton);
+          proceedButton, numEmail);
     }
     // A layout lacking R.id.proceed_btn, for example, ends here with id set to that id, and the
     // message carries its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextInputLayout requireInputLayout(@NonNull View rootView) {
+    // Same lookup and message as the numEmail step in bind.
+    int id = R.id.numEmail;
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (inputLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return inputLayout;
+  }
 }
